Wights are drawn with an armor layer, but they never spawn wearing or holding anything, so every one looks the same and is no tougher in harder areas. Give newly spawned wights a chance at chainmail armor, decided separately for each piece, and a separate chance at a stone sword in the main hand. Both chances should be small where local difficulty is lowest and grow with it, so some wights still come bare. A slot that already holds an item must be left alone, and wights already in a world should not gain gear when loaded.

The renderer already goes to some trouble over armor. It attaches a `BipedArmorLayer` with two extra `BipedModel` instances of size 0.5 and 1, and the comment there says that worn armor is drawn around the body. The entity side has no counterpart. The constructor sets `field_70728_aV` to 1, calls `func_94061_f(false)` and stops, and the header comment lists goals, drops, sounds and attributes as what `CustomEntity` sets, with no word of equipment. In ordinary play the layer therefore probably has nothing to draw.

The missing piece is a step at spawn time that decides what the mob carries. The constructor looks like the easy place for it, but it is the wrong one. The packet constructor delegates to the same `EntityType` constructor, so a client rebuilding the mob would roll its own dice and could disagree with the server. The same constructor probably also runs when a saved mob is loaded, and gear would then be rolled again for a mob that had already spawned bare.

I override `func_213386_a` instead, the inherited hook that receives the world, a `DifficultyInstance`, a `SpawnReason` and the optional spawn data. It calls the inherited version first, keeps its result, rolls the equipment and returns that result untouched. Whatever the parent class does at spawn still happens, and a caller that passes group data along gets back what it gets today. As far as I know, loading from disk does not pass through this hook, which is what keeps existing wights as they are. That is worth confirming in a running world.

The roll itself goes into an override of `func_180481_a`, which takes the `DifficultyInstance`. I deliberately do not call the inherited version from it. That version probably brings its own mix of armor materials and its own odds, and combining the two would make the wight's look and strength hard to reason about. With a fixed kit of four chainmail pieces and a stone sword, the mob has a recognisable outfit and the odds are all in one class.

The odds are a base plus a bonus scaled by `func_180170_c()`, which I rely on to run from 0 to 1. Armor uses 0.1 and 0.3, the sword 0.1 and 0.2. The base is above zero because otherwise a wight in a fresh, easy area could never carry anything and the feature would seem absent there. The sword's bonus is smaller because a weapon raises the damage a player takes, which is felt more sharply than one extra armor piece.

Take a scale of 0 and a helmet draw of 0.25. Today the wight spawns with an empty head slot, and with the new lines it still does, since 0.25 is not below 0.1. At a scale of 1 the armor chance is about 0.4, so the same draw gives it a chainmail helmet, where today it would get none. A sword draw of 0.25 at that scale also succeeds, because the sword chance there is about 0.3. At a scale of 0.5 the sword chance is about 0.2 and that draw fails.

Each slot is drawn independently, so partial outfits are normal. At the lowest scale about 66 percent of wights have no armor at all, which is 0.9 to the fourth power, and at the highest about 13 percent. A single roll for a full set would be simpler, but it would give only two looks and a much larger jump in toughness between them. I prefer the spread.

A slot may already be filled when the hook runs, for instance if other code prepares a wight before finishing its spawn. The small helper `equipAtRandom` checks that the slot is empty before it draws, so a prepared item is never replaced. Keeping that check and the draw in one helper also means that all five slots follow the same rule.

Two side effects deserve attention. Equipped items probably become subject to the inherited equipment drop odds, so a wight may now occasionally drop chainmail or a sword. I leave those odds alone, since occasional gear from an armored mob is what players expect. The sword is probably drawn by the parent renderer's own held item handling, so I add no layer for it, but a look in the client should confirm that. The comment on the armor layer and the header both gain a mention of spawn equipment, so they keep describing the class fully.

A test should pin the boundaries with a controlled random source. At scale 0 an armor draw of 0.05 fills the slot and one of 0.25 does not, while at scale 1 the draw of 0.25 does. It should also put an item in the head slot before spawning and check that it survives every draw, and confirm that the hook returns the same object the inherited call returned. Finally, saving and reloading a bare wight should leave it bare.

@@ -3,9 +3,9 @@
  * renderer to it. The constructor subscribes the element to the mod event bus. initElements then
  * stores the built EntityType in the static field and queues suppliers that read that field later.
  * registerModels and the packet constructor read the same field, so both rely on initElements
- * having run first. The nested CustomEntity sets its goals, drops, sounds and attributes by
- * overriding inherited hooks, and it sends a Forge spawn packet so that clients rebuild it through
- * the packet constructor.
+ * having run first. The nested CustomEntity sets its goals, drops, sounds, attributes and spawn
+ * equipment by overriding inherited hooks, and it sends a Forge spawn packet so that clients
+ * rebuild it through the packet constructor.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -17,7 +17,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -26,15 +28,19 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,7 +97,8 @@
 				}
 			};
 			// The armor layer gets two extra biped models with larger size arguments (0.5 and 1)
-			// than the body model's 0, so worn armor is drawn around the body.
+			// than the body model's 0, so worn armor is drawn around the body. The chainmail that
+			// func_180481_a hands out at spawn is shown through this layer.
 			customRender
 					.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
 			return customRender;
@@ -99,6 +106,18 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Chance for each armor slot to be filled at spawn: the base applies where the local
+		 * difficulty is lowest, and the bonus is scaled by that difficulty and added to it.
+		 */
+		private static final float ARMOR_CHANCE = 0.1f;
+		private static final float ARMOR_CHANCE_BONUS = 0.3f;
+		/**
+		 * The same pair for the sword in the main hand.
+		 */
+		private static final float SWORD_CHANCE = 0.1f;
+		private static final float SWORD_CHANCE_BONUS = 0.2f;
+
+		/**
 		 * Client path: the packet is ignored and the type comes from the static field, which must
 		 * already be set.
 		 */
@@ -110,6 +129,37 @@
 			super(type, world);
 			field_70728_aV = 1;
 			func_94061_f(false);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData spawnData, CompoundNBT dataTag) {
+			// Equipment is rolled here and not in the constructor, which also runs on clients
+			// through the packet constructor and would roll again there.
+			ILivingEntityData result = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
+			this.func_180481_a(difficulty);
+			return result;
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// The inherited equipment is left out on purpose, so a wight only ever gets this kit.
+			// Each slot is drawn on its own, which makes partial outfits normal.
+			float scale = difficulty.func_180170_c();
+			float armorChance = ARMOR_CHANCE + ARMOR_CHANCE_BONUS * scale;
+			equipAtRandom(EquipmentSlotType.HEAD, Items.field_151020_U, armorChance);
+			equipAtRandom(EquipmentSlotType.CHEST, Items.field_151023_V, armorChance);
+			equipAtRandom(EquipmentSlotType.LEGS, Items.field_151022_W, armorChance);
+			equipAtRandom(EquipmentSlotType.FEET, Items.field_151029_X, armorChance);
+			equipAtRandom(EquipmentSlotType.MAINHAND, Items.field_151052_q, SWORD_CHANCE + SWORD_CHANCE_BONUS * scale);
+		}
+
+		/**
+		 * Puts the item in the slot with the given chance; a slot that is already filled is kept.
+		 */
+		private void equipAtRandom(EquipmentSlotType slot, Item item, float chance) {
+			if (this.func_184582_a(slot).func_190926_b() && this.field_70146_Z.nextFloat() < chance)
+				this.func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 		@Override
